Building one of these tasks for kinds 0, 2 or 3 is easy to get wrong. Callers must pass a bare integer kind and five untyped objects to a constructor whose parameters are in a different order from the fields. A slip compiles without complaint and only shows up later as a ClassCastException, or as the greeting-copy branch running by accident. Each of those three actions should get a typed way to build it that states what each argument is for. The kinds should be readable by name. Existing constructors and callers must keep working unchanged.

The task object carries a kind and five slots typed as Object, and b() switches on the kind and casts whichever slots that branch needs. Kinds 1 and 4 already have typed constructors. The profile constructor takes a UserAccountProfile, an S2.c_2 and three J.a0_2 holders. The Context constructor takes a Context, a FamilyHomeViewModel, a String and two holders. Kinds 0, 2 and 3 have nothing like that. The only way to build them is the six-argument constructor that takes Object everywhere plus an int kind. That constructor also assigns its parameters in the order first, fourth, fifth, second and third, not in field order.

That mix is the weakness. A caller writing a genealogy-copy task reads the case 2 branch and sees which slot holds what. First is cast to Context, fourth to String for the code, second and third to List for the member and event counts, and fifth to FamilyHomeViewModel. If the caller then passes those values in field order, as context, members, events, code, viewModel with kind 2, the constructor stores first as the context, fourth as the member list, fifth as the event list, second as the code and third as the view model. The compiler accepts it. When b() runs and a ClipboardManager is available, the clipboard write already fails on casting the member list to String. If that cast somehow passed, casting the code string to List would fail next. Either way the result is a ClassCastException, which the catch block rethrows unchanged.

A wrong integer is just as silent. Any kind other than 0 to 3 goes to the default branch, so a typo such as 5 for 3 turns a checklist task into a greeting copy. That branch then casts an S2.g_2 to Context and fails.

I want kinds 0, 2 and 3 to be as safe to build as kinds 1 and 4 already are. I also want all five kinds to have names that the switch and any caller can use. Two approaches suggest themselves from the code. One is more typed constructors, like the two that exist. The other is static factory methods that call the existing generic constructor.

More constructors do not work well here. The parameter types would overlap badly. A kind 0 constructor and a kind 3 constructor would each take one listener and four J.a0_2 holders. Overload resolution would only tell them apart by the first parameter, S2.f_2 versus S2.g_2, and nothing in the code shows that those types are unrelated. Each constructor would also have to set kind itself and copy the five assignments again. Named static factories avoid both problems. The name says which action is built, the parameters can be named after their roles, and each factory is one call into the six-argument constructor. That keeps the slot shuffle in one place instead of spreading it.

The factories follow what each branch does with its slots. For the mascot kind, first is the S2.f_2 whose j receives the visibility flag, the mode and the holder value. Fourth is the holder set to FALSE before anything else. Fifth holds the mode, which is read, turned from MINI_PEEK to STANDARD and written back. Second holds the Boolean that is unboxed and passed to j, and third is set to TRUE at the end.

For the genealogy kind the roles are the context, the code string, the two lists and the view model that posts the confirmation. For the checklist kind, first is the S2.g_2 whose g adds the entry. Fourth is the name holder that is tested before adding and cleared to an empty string afterwards. Fifth holds the ChecklistCategory, second the contact and third the phone text.

Each factory passes its arguments to the generic constructor in that constructor's own order. For the genealogy copy that order is context, code, viewModel, members, events. The slot comment on the generic constructor then gains a pointer to the factories.

For the kinds I add public int constants from KIND_MASCOT_SIZE at 0 to KIND_COPY_GREETING at 4. They keep exactly the values the branches use today, so a caller that passes a literal still lands in the same branch. The case labels in b() use the names, and so do the two typed constructors in place of their literal 1 and 4. The switch still falls through to default for every value that is not 0 to 3, so 4 and anything unexpected still run the greeting copy. The field comment now names the constants and keeps that statement.

I am not adding a check at the top of b() that rejects an unknown kind or mismatched slot types. That would change which exception a bad task throws and when. It would also alter the default branch's fallback for arbitrary values, and the task asks for neither. The factories cut off the mistake where the task is built, which is where it starts. The generic constructor stays public and untouched, because existing callers probably use it with literal kinds. Its name, order and behaviour must not shift under them.

Compatibility is simple to check. The account-switch constructor keeps its signature. In the authentication dialog it is called with the profile, the selection callback and three holders, and it still stores them exactly as before: third as the callback, fourth and fifth as the next two holders, and the trailing one in second. Only the right-hand side of its kind assignment changes, from a literal to a constant of equal value. The Context constructor is the same. No field is renamed and no branch body is touched, so the Vietnamese messages, the clipboard labels and the cases that skip the copy all stay as they are.

The two factory examples come out like this. A mascot task built with forMascotSize(target, visibility, done, dismiss, mode) has first as target, second as visibility, third as done, fourth as dismiss and fifth as mode. Suppose mode holds MINI_PEEK and visibility holds TRUE when b() runs. Dismiss becomes FALSE, mode becomes STANDARD, target.j receives TRUE, STANDARD and TRUE, and done becomes TRUE. Building the same task today with the generic constructor and the arguments in field order would put visibility into fourth and done into fifth. Visibility would be set to FALSE, and the mode would then be read from done. If done holds a Boolean, casting it to MascotSizeMode would throw a ClassCastException after visibility had already been changed.

A checklist task built with forChecklistEntry(target, name, category, contact, phone) behaves as the branch describes. With the name holder set to "Nhang" and the phone holder set to "090-123 4567", the name and the contact are normalized, the phone becomes the digits "0901234567", and that string goes to j0. Target.g receives the category, the two normalized strings and whatever j0 returns, or 0 when it returns null. The name holder is then cleared.

Tests should pin down the slot mapping of each factory rather than the branch logic, which is unchanged. For forMascotSize, a test can read back first through fifth and compare them with the arguments by identity. It can also run b() with a fake listener and holders, then check that dismiss ends FALSE, done ends TRUE and MINI_PEEK comes out as STANDARD. For forGenealogyCopy, a test with a null clipboard service should still see exactly one posted message containing the two list sizes. For forChecklistEntry, a test should see g called once and the name holder left empty.

A last test should assert the constant values 0 to 4, and that a task built with the literal kinds through the old constructor reaches the same branch as one built with the constants. Changing those numbers later would silently reroute every caller that still uses literals.

@@ -24,9 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActionTask implements S2.a_2 {
-    /**
-     * Selects the branch of b(): 0 to 3 have their own cases, and every other value, including the
-     * 4 set by the Context constructor, runs the default greeting-copy branch.
+    /** Applies a mascot size and visibility; built by forMascotSize. */
+    public static final int KIND_MASCOT_SIZE = 0;
+
+    /** Switches accounts or asks for the password; built by the UserAccountProfile constructor. */
+    public static final int KIND_SWITCH_ACCOUNT = 1;
+
+    /** Copies the genealogy code and reports the member and event counts; built by forGenealogyCopy. */
+    public static final int KIND_COPY_GENEALOGY = 2;
+
+    /** Adds a checklist entry from the typed fields; built by forChecklistEntry. */
+    public static final int KIND_ADD_CHECKLIST_ENTRY = 3;
+
+    /** Copies a Tet greeting; built by the Context constructor. */
+    public static final int KIND_COPY_GREETING = 4;
+
+    /**
+     * Selects the branch of b(): KIND_MASCOT_SIZE to KIND_ADD_CHECKLIST_ENTRY (0 to 3) have their
+     * own cases, and every other value, including the KIND_COPY_GREETING (4) set by the Context
+     * constructor, runs the default greeting-copy branch.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +57,7 @@
      * recipient-name holder.
      */
     public AccountActionTask(Context first, FamilyHomeViewModel second, String third, J.a0_2 fourth, J.a0_2 fifth) {
-        this.kind = 4;
+        this.kind = KIND_COPY_GREETING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +70,7 @@
      * receives the password prompt, while fourth gets the username and fifth is set to FALSE.
      */
     public AccountActionTask(UserAccountProfile first, S2.c_2 third, J.a0_2 fourth, J.a0_2 fifth, J.a0_2 second) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ACCOUNT;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -64,7 +80,8 @@
 
     /**
      * Arguments map to fields in the order first, fourth, fifth, second, third, so a caller
-     * passing values in field order would shuffle them.
+     * passing values in field order would shuffle them. The forMascotSize, forGenealogyCopy and
+     * forChecklistEntry factories below do this mapping for kinds 0, 2 and 3.
      */
     public AccountActionTask(Object first, Object fourth, Object fifth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -73,6 +90,35 @@
         this.fifth = fifth;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a KIND_MASCOT_SIZE task. dismissHolder is set to FALSE first, modeHolder is read and
+     * written back with MINI_PEEK turned into STANDARD, the value of visibilityHolder is passed to
+     * target.j together with the mode, and doneHolder is set to TRUE at the end.
+     */
+    public static AccountActionTask forMascotSize(S2.f_2 target, J.a0_2 visibilityHolder, J.a0_2 doneHolder,
+                                                  J.a0_2 dismissHolder, J.a0_2 modeHolder) {
+        return new AccountActionTask(target, dismissHolder, modeHolder, visibilityHolder, doneHolder, KIND_MASCOT_SIZE);
+    }
+
+    /**
+     * Builds a KIND_COPY_GENEALOGY task. code is put on the clipboard when a ClipboardManager is
+     * available, and viewModel posts a confirmation with the sizes of members and events.
+     */
+    public static AccountActionTask forGenealogyCopy(Context context, String code, List<?> members, List<?> events,
+                                                     FamilyHomeViewModel viewModel) {
+        return new AccountActionTask(context, code, viewModel, members, events, KIND_COPY_GENEALOGY);
+    }
+
+    /**
+     * Builds a KIND_ADD_CHECKLIST_ENTRY task. nameHolder is the value tested before target.g adds
+     * the entry and is cleared to an empty string afterwards; categoryHolder, contactHolder and
+     * phoneHolder supply the category, the contact and the phone text.
+     */
+    public static AccountActionTask forChecklistEntry(S2.g_2 target, J.a0_2 nameHolder, J.a0_2 categoryHolder,
+                                                      J.a0_2 contactHolder, J.a0_2 phoneHolder) {
+        return new AccountActionTask(target, nameHolder, categoryHolder, contactHolder, phoneHolder, KIND_ADD_CHECKLIST_ENTRY);
     }
 
     @Override
@@ -84,7 +130,7 @@
             Object second = this.second;
             Object first = this.first;
             switch (kind) {
-                case 0: {
+                case KIND_MASCOT_SIZE: {
                     ((J.a0_2) fourth).setValue(Boolean.FALSE);
                     // The fourth holder is cleared first; after the write-back below, the fifth
                     // holder no longer contains MINI_PEEK.
@@ -108,7 +154,7 @@
                     ((J.a0_2) third).setValue(cbVis);
 
                     break;
-                } case 1: {
+                } case KIND_SWITCH_ACCOUNT: {
                     UserAccountProfile credHolder = (UserAccountProfile) first;
 
                     // Accounts with a password ask for it before switching.
@@ -125,7 +171,7 @@
                     }
 
                     break;
-                } case 2: {
+                } case KIND_COPY_GENEALOGY: {
                     // If the service is absent or not a ClipboardManager, manager is null and the
                     // copy is skipped, yet the confirmation below is still posted.
                     Object clipboardManager = ((Context) first).getSystemService(Context.CLIPBOARD_SERVICE);
@@ -141,7 +187,7 @@
                     String copiedMessage = B.m_2.g(memberCount, eventCount, "📋 Đã sao chép mã Phả hệ (", " người) & Sổ giỗ (", " sự kiện)!");
                     ((FamilyHomeViewModel) fifth).postMessage(copiedMessage);
                     break;
-                } case 3: {
+                } case KIND_ADD_CHECKLIST_ENTRY: {
                     J.a0_2 checklistCategory = (J.a0_2) fourth;
                     if (!b3.q_2.t0((String) checklistCategory.getValue())) {
                         ChecklistCategory categoryHolder = (ChecklistCategory) ((J.a0_2) fifth).getValue();
